When several enabled news sites in the settings each have every category switched off, pressing back shows only the first problem site. The user fixes it, presses back again, and only then hears about the next one. One back press should name every enabled site that still lacks a category. When only one site is affected, the message should stay exactly as it is now.

The validation is also hard to keep correct. Each category and site key is spelled out in long copied runs, and one site switch is tested twice.

Today onBackPressed validates the settings in three stages. First it scans each of four site groups. When the site switch ("news3D", "newsXB", "newsCN", "newsHB") is on, a long run of if statements sets the matching check_prefs flag to 1 as soon as any category key reads true. Next it computes check by ANDing fifteen ternaries over the site switches, then ANDs in "newsSave". Last, an if/else-if chain over the four groups shows the first group that is on while its flag is 0. Only when no group fails does it go on to the font size test and finish().

The real user-facing gap is in that chain. Its own comment admits that a user fixing several groups sees one message per back press. Take a state where the first two groups are on but all their categories are off. The first back press toasts only the first group's name. The user fixes it and presses back again, and only then learns about the second group. Nothing about the data needed that: all four flags are already computed before the chain runs, so every failing group is known at the moment the first toast is built.

The second gap is maintenance. Fifty-seven category lines repeat the same shape, differing only in key and flag. The all-sites-off expression lists fifteen ternaries, and "newsOV" appears twice in it. The duplicate is harmless because ANDing the same bit twice changes nothing. Still, it shows how easily a site is missed or doubled when the list is maintained by copy and paste. Adding a category or a site means touching a long block whose every line looks alike.

I want the key lists to be data. There will be one array of site switches and one array of category keys per group, each in the same order as today. Small loops will read them. Order does not change any result, because getBoolean has no side effects and the flags only record "some key was true". I still keep the order so the arrays read like the old blocks. Note that "video" appears in both the first and second category lists. I keep it in both, because that is how the keys are read today.

For the category scan, a private static helper anyCategoryOn returns 1 when any key in the array reads true, with default true, and 0 otherwise. Each group then becomes one line that assigns the flag only when its site switch is on. The flags are still reset to 0 at the top of the method, so a site that is off keeps its flag at 0, exactly as the existing comment above the block says. The check_prefs fields stay as Integer fields with the same names and the same 0/1 meaning, since other code might probably read them. Assigning an int autoboxes as before.

The all-sites-off test becomes check = 1 followed by a loop over SITE_KEYS that clears check when any switch is on. That equals the old AND of "switch off" bits over the same set of keys. The duplicated "newsOV" simply collapses into one entry. The following line that ANDs in "newsSave" and its comment stay untouched, so all sites off with "newsSave" on still gives check 0 and passes.

For the chain, I collect the names of failing groups into a StringBuilder, in the same fixed order, using a tiny appendSiteName helper that inserts ", " between names. The conditions are copied verbatim from the old branches, including the non-short-circuit &. If the builder is non-empty, one long toast shows "Выберете хотя бы одну категорию " + names + "!". Otherwise control reaches the untouched font size block.

I considered a different text for the multi-site case, such as a colon-separated list or a count. I rejected it because concatenating the plain prefix, the names and "!" reproduces each old message character for character when a single group fails. Only the multi-group case gains the comma-separated list. The site names move from inside the four literals into appendSiteName calls, spelled exactly as in the old toasts.

I also considered keeping the else-if chain and looping over a table of groups with flag, switch and name. However, the four flags are separate fields. A table would need either reflection or replacing the fields, and I do not want to change fields that may be read elsewhere. Four explicit appendSiteName lines stay readable and keep the fields intact.

The brace structure of the method does not change. The old chain ended in "} else {" that opened the font size branch. The new "if (missing.length() > 0) { ... } else {" opens that same branch, so the size parsing, the inclusive 12 to 32 bounds, the 0 fallback for non-numeric text and the single finish() call are unchanged. The outer gates keep their order: the no-site toast still wins over category problems, and category problems still win over font size.

Here are two worked cases. In the first, the first and third groups are on with all their categories off, and every other key is at its default. The current code toasts only the first group's name and stays open. The new code toasts "Выберете хотя бы одну категорию " followed by both names joined by ", " and then "!", and stays open. In the second case, only the fourth group is on with its three categories off, and all other sites are off. Both old and new code show exactly "Выберете хотя бы одну категорию HabraHabr!" and do not finish.

As for edge cases, with fresh preferences every key defaults to true. All flags become 1, check is 0, the builder stays empty, the size default "16" parses to 16, and finish() is called, just as now. With everything off, including "newsSave", check is 1 and the site toast appears before any category logic is consulted. With a site switch off, its category keys are never read, so the behaviour stays the same as before.

Comments need to follow the change. The class header says the first failed check shows a toast, and I add that the category check names every enabled group lacking a category in that single toast. The chain's comment about one message per back press becomes false, so I replace it with one that describes the combined list and its fixed order. The comment above the scan, about flags staying 0 for sites that are off, remains true as written.

A test should pin down four things. The combined message must list two failing groups in order with ", " between them. The single-group message must match the old literal exactly. All sites off with "newsSave" on must pass to the size check. Fresh defaults must still finish. A further case should cover a site that is off while its categories are all off, which must not be named. Every test should call onBackPressed on a built activity, as the existing test already does.

@@ -4,7 +4,8 @@
  * per-site flags from their category switches. It then checks, in this order: that some site
  * switch or the "newsSave" switch is on, that each of the four site groups that is enabled has a
  * category on, and that the font size is between 12 and 32. The first failed check shows a long
- * toast and leaves the screen open; passing every check calls finish(). onStart and onStop report
+ * toast and leaves the screen open; the category check names every enabled group that lacks a
+ * category in that one toast. Passing every check calls finish(). onStart and onStop report
  * the activity's visible lifetime to EasyTracker.
  */
 package ru.eldedor.itnewsreader;
@@ -30,6 +31,27 @@
 	Integer check_prefsCN;
 
 	Integer check_prefsHB;
+
+	/** Switch of every news site; at least one of them or "newsSave" must be on. */
+	private static final String[] SITE_KEYS = {
+			"news3D", "newsXB", "newsCN", "newsTH", "newsOV", "newsDR", "newsMR",
+			"newsHB", "news4PDA", "newsGD", "newsAI", "newsTC", "newsDT", "newsPA" };
+
+	/** Category keys of each checked site group, scanned only while that site is on. */
+	private static final String[] CATEGORIES_3D = {
+			"news", "softnews", "smart", "editorial",
+			"cpu", "board", "cool",
+			"video", "display", "hard", "digital", "phone", "peripheral", "book", "tabl",
+			"audio", "photo", "net", "game", "soft", "off", "proff" };
+	private static final String[] CATEGORIES_XB = {
+			"news2", "softnews2",
+			"DVD", "apple", "cpu2", "board2", "3D2", "net2", "optical", "print", "display2",
+			"hard2", "sound", "prosound",
+			"digital2", "movie", "video", "book2", "kpk", "mobile", "peripheral2", "case",
+			"editorial2" };
+	private static final String[] CATEGORIES_CN = {
+			"news4", "secu", "ops", "editorial4", "event", "ikt", "telecom", "instal", "inet" };
+	private static final String[] CATEGORIES_HB = { "dayHB", "weekHB", "monthHB" };
 
 
 	@Override
@@ -60,95 +82,16 @@
 
         // Categories are scanned only while the site itself is on; when the site is off its flag
         // stays 0, which the later site checks ignore because they also require the site to be on.
-        if (prefs.getBoolean("news3D", true)) {
-            if (prefs.getBoolean("news", true)) check_prefs3D=1;
-            if (prefs.getBoolean("softnews", true)) check_prefs3D=1;
-            if (prefs.getBoolean("smart", true)) check_prefs3D=1;
-            if (prefs.getBoolean("editorial", true)) check_prefs3D=1;
-
-            if (prefs.getBoolean("cpu", true)) check_prefs3D=1;
-            if (prefs.getBoolean("board", true)) check_prefs3D=1;
-            if (prefs.getBoolean("cool", true)) check_prefs3D=1;
-
-            if (prefs.getBoolean("video", true)) check_prefs3D=1;
-            if (prefs.getBoolean("display", true)) check_prefs3D=1;
-            if (prefs.getBoolean("hard", true)) check_prefs3D=1;
-            if (prefs.getBoolean("digital", true)) check_prefs3D=1;
-            if (prefs.getBoolean("phone", true)) check_prefs3D=1;
-            if (prefs.getBoolean("peripheral", true)) check_prefs3D=1;
-            if (prefs.getBoolean("book", true)) check_prefs3D=1;
-            if (prefs.getBoolean("tabl", true)) check_prefs3D=1;
-            if (prefs.getBoolean("audio", true)) check_prefs3D=1;
-            if (prefs.getBoolean("photo", true)) check_prefs3D=1;
-            if (prefs.getBoolean("net", true)) check_prefs3D=1;
-            if (prefs.getBoolean("game", true)) check_prefs3D=1;
-            if (prefs.getBoolean("soft", true)) check_prefs3D=1;
-            if (prefs.getBoolean("off", true)) check_prefs3D=1;
-            if (prefs.getBoolean("proff", true)) check_prefs3D=1;
-        }
-
-        if (prefs.getBoolean("newsXB", true)) {
-            if (prefs.getBoolean("news2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("softnews2", true)) check_prefsXB=1;
-
-            if (prefs.getBoolean("DVD", true)) check_prefsXB=1;
-            if (prefs.getBoolean("apple", true)) check_prefsXB=1;
-            if (prefs.getBoolean("cpu2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("board2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("3D2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("net2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("optical", true)) check_prefsXB=1;
-            if (prefs.getBoolean("print", true)) check_prefsXB=1;
-            if (prefs.getBoolean("display2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("hard2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("sound", true)) check_prefsXB=1;
-            if (prefs.getBoolean("prosound", true)) check_prefsXB=1;
-
-            if (prefs.getBoolean("digital2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("movie", true)) check_prefsXB=1;
-            if (prefs.getBoolean("video", true)) check_prefsXB=1;
-            if (prefs.getBoolean("book2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("kpk", true)) check_prefsXB=1;
-            if (prefs.getBoolean("mobile", true)) check_prefsXB=1;
-            if (prefs.getBoolean("peripheral2", true)) check_prefsXB=1;
-            if (prefs.getBoolean("case", true)) check_prefsXB=1;
-            if (prefs.getBoolean("editorial2", true)) check_prefsXB=1;
-        }
-
-        if (prefs.getBoolean("newsCN", true)) {
-            if (prefs.getBoolean("news4", true)) check_prefsCN=1;
-            if (prefs.getBoolean("secu", true)) check_prefsCN=1;
-            if (prefs.getBoolean("ops", true)) check_prefsCN=1;
-            if (prefs.getBoolean("editorial4", true)) check_prefsCN=1;
-            if (prefs.getBoolean("event", true)) check_prefsCN=1;
-            if (prefs.getBoolean("ikt", true)) check_prefsCN=1;
-            if (prefs.getBoolean("telecom", true)) check_prefsCN=1;
-            if (prefs.getBoolean("instal", true)) check_prefsCN=1;
-            if (prefs.getBoolean("inet", true)) check_prefsCN=1;
-        }
-
-        if (prefs.getBoolean("newsHB", true)) {
-            if (prefs.getBoolean("dayHB", true)) check_prefsHB=1;
-            if (prefs.getBoolean("weekHB", true)) check_prefsHB=1;
-            if (prefs.getBoolean("monthHB", true)) check_prefsHB=1;
-        }
+        if (prefs.getBoolean("news3D", true)) check_prefs3D = anyCategoryOn(prefs, CATEGORIES_3D);
+        if (prefs.getBoolean("newsXB", true)) check_prefsXB = anyCategoryOn(prefs, CATEGORIES_XB);
+        if (prefs.getBoolean("newsCN", true)) check_prefsCN = anyCategoryOn(prefs, CATEGORIES_CN);
+        if (prefs.getBoolean("newsHB", true)) check_prefsHB = anyCategoryOn(prefs, CATEGORIES_HB);
 
 		// 1 only when every news site is switched off
-		check = (prefs.getBoolean("news3D", true) ? 0 : 1) & 
-			    (prefs.getBoolean("newsXB", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsCN", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsTH", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsOV", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsDR", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsMR", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsHB", true) ? 0 : 1) &
-			    (prefs.getBoolean("news4PDA", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsGD", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsAI", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsTC", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsDT", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsPA", true) ? 0 : 1) &
-			    (prefs.getBoolean("newsOV", true) ? 0 : 1);
+		check = 1;
+		for (String site : SITE_KEYS) {
+			if (prefs.getBoolean(site, true)) check = 0;
+		}
 
 		// The "newsSave" switch counts like a site: check ends as 1 only when every site key and
 		// "newsSave" are all off. For example, all sites off but "newsSave" on gives check 0 and
@@ -159,21 +102,19 @@
 			toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы один новостной сайт!", Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			// The chain reports only the first site group, in this order, that is on with no
-			// category selected, so a user fixing several groups sees one message per back press.
-			if (prefs.getBoolean("news3D", true) & (check_prefs3D==0)) {
-				toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы одну категорию 3Dnews!", Toast.LENGTH_LONG);
+			// Every site group that is on with no category selected is named in one toast, in
+			// this order, so a user fixing several groups sees them all on the first back press.
+			StringBuilder missing = new StringBuilder();
+			if (prefs.getBoolean("news3D", true) & (check_prefs3D==0)) appendSiteName(missing, "3Dnews");
+			if (prefs.getBoolean("newsXB", true) & (check_prefsXB==0)) appendSiteName(missing, "iXBT");
+			if (prefs.getBoolean("newsCN", true) & (check_prefsCN==0)) appendSiteName(missing, "c-news");
+			if (prefs.getBoolean("newsHB", true) & (check_prefsHB==0)) appendSiteName(missing, "HabraHabr");
+
+			if (missing.length() > 0) {
+				// A single failing group gives exactly the one-site message.
+				toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы одну категорию " + missing + "!", Toast.LENGTH_LONG);
 				toast.show();
-			} else if (prefs.getBoolean("newsXB", true) & (check_prefsXB==0)) {
-				toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы одну категорию iXBT!", Toast.LENGTH_LONG);
-				toast.show();
-			} else if (prefs.getBoolean("newsCN", true) & (check_prefsCN==0)) {
-				toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы одну категорию c-news!", Toast.LENGTH_LONG);
-				toast.show();
-			} else if (prefs.getBoolean("newsHB", true) & (check_prefsHB==0)) {
-				toast = Toast.makeText(getApplicationContext(), "Выберете хотя бы одну категорию HabraHabr!", Toast.LENGTH_LONG);
-				toast.show();
-		    } else {
+			} else {
 
 				// The size is stored as a string with default "16", so it must be parsed before
 				// the range test.
@@ -199,6 +140,23 @@
 	}
 
 
+	/**
+	 * Returns 1 when at least one of the given category keys reads true (a key never written
+	 * counts as on), otherwise 0, matching the values kept in the per-site flags.
+	 */
+	private static int anyCategoryOn(SharedPreferences prefs, String[] keys) {
+		for (String key : keys) {
+			if (prefs.getBoolean(key, true)) return 1;
+		}
+		return 0;
+	}
+
+	/** Appends a site name to the list shown in the category toast, separated by ", ". */
+	private static void appendSiteName(StringBuilder names, String name) {
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
